The optional level-four choice on the demand screen gets out of step with what is saved. After picking a level-four item and then changing a higher level, a save can return an empty level-four id together with the old item's name, and the grid can still mark an item that is no longer chosen. The divider does not follow the grid either: it is missing for prefilled items and stays when the grid empties. A choice also cannot be undone. Grid, divider, saved id and returned name should always agree, and tapping the chosen item again should unselect it.

The level-four choice lives in three places at once: industryfour_ID, which goes into the result as level4_id, selectedFourName, which goes in as level4_name, and the selected flag on the Industry objects that the grid shows. Nothing ties the three together. Each place that touches level four updates the parts it happens to remember, and those sets differ.

The name is the clearest case. When a new level one, two or three comes back, each of the three branches sets industryfour_ID to the empty string, and none of them touches selectedFourName. The name is written only when an item is clicked or when a level-four item is prefilled, so once it is set it can be replaced but never emptied.

Take a level-four item with id "41" and title "D". The user taps it, so industryfour_ID is "41" and selectedFourName is "D". Then the user picks another level three and publishes without choosing below it. Under the present lines the result bundle holds level4_id "" and level4_name "D". A caller that displays the name shows a category that was not saved. Under the new lines the same steps give level4_id "" and level4_name null, which is what a screen on which no level-four item was ever chosen already returns.

The flag has a related fault. getFourListData collects the matching objects from the list held by MyApplication and leaves their selected flags alone, while subData, used for prefilling, rewrites the flag of each child it returns. If the user taps "D" and then picks the same level three again, the list is built from what are probably the same objects, and "D" still carries true. IndustryGridAdapter probably highlights by that flag, since clicking sets flags and then asks the adapter to redraw. The user sees "D" marked, while the save sends an empty level four.

The divider, xuqiuline, is made visible in one place only: after level three returns with children. Both prefill branches that fill the grid leave it alone, so a prefilled grid appears without it unless the layout already shows it. The present comment also says plainly that with no children the view stays as it was, so once shown it remains over an empty grid. It should simply follow whether the grid has items.

Finally, there is no way back from a tap. Clicking an item always selects it, and clicking it again selects it again. Level four may be left empty when saving, so a user who taps by mistake has to re-pick a higher level just to return to a state that was valid before. Once a single routine can clear the choice, undoing a tap costs almost nothing.

I could set selectedFourName to null in the three result branches, reset flags in getFourListData and add the divider calls to the prefill code. That repairs today's symptoms but keeps five places that must each remember every piece. I prefer three small methods: chooseFourLevel sets id, name and flags together, showFourLevel fills the grid and divider around it, and clearFourLevel empties everything.

With flags handled in chooseFourLevel, subData has no job beyond listing children, which getFourListData also does. I keep getFourListData, because it tolerates an empty list or father id and swallows failures during the scan, and drop subData. The hierarchy list becomes a parameter: initData passes the allData it has already searched, and the level-three branch keeps asking MyApplication for the current list, as it does now.

One difference between the two scans matters. getFourListData calls equals on the item's parent_id, so an item without one throws, and the catch returns only what was matched so far. subData calls equals on the id it is given and skips such an item. Moving the prefill onto the first form could shorten a prefilled grid, so the surviving scan compares from father_id. That also lets the level-three path get past an item that has no parent id.

Passing the same list has a second benefit. In chooseFourLevel I compare items by identity, and the prefilled child comes from allData, so the object in the grid is the very one passed in. Identity also matches the present click behaviour, where exactly the clicked position is flagged. For recognising a second tap I compare ids with TextUtils.equals, which does not throw when an id is null; that needs one import from the platform.

Order matters in two spots. clearFourLevel resets the choice before emptying fourData, because afterwards there would be no items left whose flags could be taken off. showFourLevel sets the flags before it builds the adapter, which is the order the prefill code has today, so it does not matter whether IndustryGridAdapter reads them early or only when drawing.

For hiding the divider I choose INVISIBLE over GONE. Once the view has been shown, its space stays put and nothing around it moves as the grid empties and fills. The layout's own starting value still has to be checked; if it is GONE, the worst outcome is a narrow gap after a higher level is picked, which I accept.

Callers see few differences. The keys in the bundle stay, and level4_name changes only where it used to disagree with an empty level4_id, or after the user has taken a choice back. A receiver that reads level4_name must cope with null, but it already gets null whenever level four was never chosen. A jobs test opens the activity with an intent, and that keeps working because neither the class nor how it is started changes.

A test should pin four things. Choosing "D" and then returning a new level three before a successful save gives an empty level4_id and a null level4_name. Picking the same level three again leaves every item unflagged. Two taps on one item end with no choice, while a tap on a different item moves the choice there. The divider is visible for a prefilled grid with children, and hidden after a new level one arrives or after a level three without children.

@@ -3,8 +3,9 @@
  * /api/supply/save request. The three text views open IndustryListActivity for levels one to
  * three, and each level can be opened only once the level above it is set. onActivityResult stores
  * the returned id and name and clears every lower level; after level three it fills the grid with
- * level-four children, from which onItemClick picks one. initData runs from init and prefills the
- * levels by walking parent ids upward from the id extra through the application-wide hierarchy
+ * level-four children, from which onItemClick picks one or, on a second click, drops it again.
+ * initData runs from init and prefills the levels by walking parent ids upward from the id extra
+ * through the application-wide hierarchy
  * list. The publish button needs only level one; on a "0" result the activity either returns the
  * chosen ids and names with RESULT_OK or, when isPublish is set, opens MyInfoEdit, then finishes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,7 +98,8 @@
 	private String parent3_id;
 	private Industry parent3;
 	/**
-	 * Title of the chosen level-four item, returned as level4_name after a save.
+	 * Title of the chosen level-four item, returned as level4_name after a save. It is null
+	 * whenever no level four is chosen.
 	 */
 	private String selectedFourName;
 
@@ -239,16 +242,7 @@
 			// 把二级、三级和四级资源清空
 			industrytwo_ID = "";
 			industrythree_ID = "";
-			industryfour_ID = "";
-			// fourData is emptied in place and the adapter redrawn, so the grid shows no
-			// level-four items left over from the old level three.
-			if (fourData != null) {
-				fourData.clear();
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			clearFourLevel();
 
 			break;
 		case 2:
@@ -263,15 +257,7 @@
 			industrythree_txt.setText(getString(R.string.threelayer));
 			industrythree_txt.setTextColor(getResources().getColor(R.color.textclo));
 			industrythree_ID = "";
-			industryfour_ID = "";
-
-			if (fourData != null) {
-				fourData.clear();
-			}
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			clearFourLevel();
 			break;
 		case 3:
 			industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -280,17 +266,10 @@
 			industrythree_txt.setText(data.getStringExtra("name"));
 			industrythree_ID = String.valueOf(data.getStringExtra("id"));
 			industrythree_txt.setTextColor(getResources().getColor(R.color.textclo2));
-			industryfour_ID = "";
-
-			// The grid always gets a new adapter, and xuqiuline is shown only when the new level
-			// three has children. With none, xuqiuline stays as it was.
-			fourData = getFourListData(industrythree_ID);
-			adapter = new IndustryGridAdapter(this, fourData);
-			gridView.setAdapter(adapter);
-
-			if (!Tool.isEmpty(fourData)) {
-				findViewById(R.id.xuqiuline).setVisibility(View.VISIBLE);
-			}
+
+			// A new level three starts without a level-four choice, even when it is the same one
+			// as before.
+			showFourLevel(MyApplication.getInstance().getNewalllevel(), industrythree_ID, null);
 
 			break;
 		default:
@@ -301,23 +280,21 @@
 	/**
 	 * 根据三级资源查询其第四级资源
 	 *
+	 * @param levels
+	 *            hierarchy list to search
 	 * @param father_id
 	 * @return
 	 */
-	private ArrayList<Industry> getFourListData(String father_id) {
-		// Scans the whole hierarchy for items whose parent_id equals father_id. An empty list
-		// comes back when the data or father_id is empty, and any Throwable ends the scan,
-		// returning the items matched so far.
+	private ArrayList<Industry> getFourListData(ArrayList<Industry> levels, String father_id) {
+		// Scans levels for items whose parent_id equals father_id; an item without a parent_id is
+		// passed over. An empty list comes back when levels or father_id is empty, and any
+		// Throwable ends the scan, returning the items matched so far.
 		ArrayList<Industry> fourList = new ArrayList<Industry>();
 		try {
-			ArrayList<Industry> allData = MyApplication.getInstance().getNewalllevel();
-
-			if (!Tool.isEmpty(allData)) {
-				if (!Tool.isEmpty(father_id)) {
-					for (int i = 0; i < allData.size(); i++) {
-						if (allData.get(i).getParent_id().equals(father_id)){
-							fourList.add(allData.get(i));
-						}
+			if (!Tool.isEmpty(levels) && !Tool.isEmpty(father_id)) {
+				for (int i = 0; i < levels.size(); i++) {
+					if (father_id.equals(levels.get(i).getParent_id())) {
+						fourList.add(levels.get(i));
 					}
 				}
 			}
@@ -367,7 +344,7 @@
 							bundle.putString("level3_id", industrythree_ID);
 							bundle.putString("level3_name", industrythree_txt.getText().toString());
 							bundle.putString("level4_id", industryfour_ID);
-							// Set by onItemClick or, for a preselected level four, by initData.
+							// null when no level four is chosen, in step with the empty level4_id.
 							bundle.putString("level4_name", selectedFourName);
 							Intent intent = new Intent();
 							intent.putExtra("bundle", bundle);
@@ -407,17 +384,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes fourData, the list the adapter was built from. The loop below leaves
-		// exactly the clicked item flagged as selected.
-		selectedFourName = fourData.get(position).getTitle();
-		industryfour_ID = fourData.get(position).getId();
-
-		for(int i = 0; i < fourData.size(); i++) {
-			if(position == i) {
-				fourData.get(i).setSelected(true);
-			} else {
-				fourData.get(i).setSelected(false);
-			}
+		// position indexes fourData, the list the adapter was built from. Level four is optional,
+		// so a click on the item already chosen takes the choice back.
+		Industry clicked = fourData.get(position);
+
+		if (TextUtils.equals(industryfour_ID, clicked.getId())) {
+			chooseFourLevel(null);
+		} else {
+			chooseFourLevel(clicked);
 		}
 
 		if (adapter != null) {
@@ -493,11 +467,7 @@
 				industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				industrythree_txt.setTextColor(getResources().getColor(R.color.textclo2));
 
-				industryfour_ID = child.getId();
-				selectedFourName = child.getTitle();
-				fourData = subData(allData, industrythree_ID, industryfour_ID);
-				adapter = new IndustryGridAdapter(this, fourData);
-				gridView.setAdapter(adapter);
+				showFourLevel(allData, industrythree_ID, child);
 				return;
 			} else if (parent1 != null && parent2 != null) {
 				industryone_ID = String.valueOf(parent2.getId());
@@ -515,10 +485,7 @@
 				industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				industrythree_txt.setTextColor(getResources().getColor(R.color.textclo2));
 
-				industryfour_ID = "";
-				fourData = subData(allData, industrythree_ID, industryfour_ID);
-				adapter = new IndustryGridAdapter(this, fourData);
-				gridView.setAdapter(adapter);
+				showFourLevel(allData, industrythree_ID, null);
 				return;
 			} else if (parent1 != null) {
 				industryone_ID = String.valueOf(parent1.getId());
@@ -578,24 +545,52 @@
 		}
 	}
 
-	//根据父ID取子资源列表，并选中传入的子条目
-	private ArrayList<Industry> subData(ArrayList<Industry> allData, String parent_id, String currentId) {
-		// Returns the children of parent_id, flagging the one whose id is currentId as selected.
-		// An empty currentId flags none, and every other child's flag is cleared. parent_id must
-		// be non-null.
-		ArrayList<Industry> currentChildList = new ArrayList<>();
-		// setSelected writes to the Industry objects held in the passed list, the same objects
-		// returned here, so clearing the other children drops any flag set by an earlier call.
-		for (int i = 0; i < allData.size(); i++) {
-			if (parent_id.equals(allData.get(i).getParent_id())) {
-				if (currentId != null && !"".equals(currentId) && currentId.equals(allData.get(i).getId())) {
-					allData.get(i).setSelected(true);
-				} else {
-					allData.get(i).setSelected(false);
-				}
-				currentChildList.add(allData.get(i));
-			}
-		}
-		return currentChildList;
+	/**
+	 * Lists the children of father_id found in levels in the grid and makes chosen the level-four
+	 * choice; null means that nothing is chosen yet.
+	 */
+	private void showFourLevel(ArrayList<Industry> levels, String father_id, Industry chosen) {
+		fourData = getFourListData(levels, father_id);
+		chooseFourLevel(chosen);
+		adapter = new IndustryGridAdapter(this, fourData);
+		gridView.setAdapter(adapter);
+		// xuqiuline follows the grid: visible with items, hidden without.
+		findViewById(R.id.xuqiuline).setVisibility(
+				Tool.isEmpty(fourData) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the level-four choice and empties the grid, for when a level above three changes.
+	 */
+	private void clearFourLevel() {
+		// Runs first, while fourData still holds the items whose flags must be taken off.
+		chooseFourLevel(null);
+
+		if (fourData != null) {
+			fourData.clear();
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		findViewById(R.id.xuqiuline).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets id, name and selected flags of level four together; null unselects. The caller redraws
+	 * the grid.
+	 */
+	private void chooseFourLevel(Industry chosen) {
+		industryfour_ID = chosen == null ? "" : chosen.getId();
+		selectedFourName = chosen == null ? null : chosen.getTitle();
+
+		// The Industry objects belong to the hierarchy list and outlive the grid, so every flag is
+		// written, which also drops one left by an earlier choice.
+		if (fourData != null) {
+			for (int i = 0; i < fourData.size(); i++) {
+				fourData.get(i).setSelected(fourData.get(i) == chosen);
+			}
+		}
 	}
 }
